The mapper that builds the deposit option rows leaves no trace of its decisions. When a row shows an odd progress value, a missing progress bar or an unexpected fee, nothing tells us which option was involved or which branch produced the text. A used percentage that makes no sense for a progress bar goes straight to the screen unnoticed. Please add diagnostics that name the option and explain these outcomes, with a warning for an implausible percentage. The rows themselves must stay the same, and the amount the user enters must not appear in the logs.

The mapper makes a few quiet decisions for every deposit option. resolveFeeText prefers feeConfiguration and otherwise formats the flat fee with feeUnit. resolveLimitIndex passes the first remaining and total limit to getUsedPercent and returns the result as it is. None of these steps records anything, so a strange row has to be traced back by guessing which option and which input caused it.

The percentage is the case that matters most, because the returned Int becomes the row's progress and nothing in resolveLimitIndex checks it. A remaining limit larger than the total, or a negative one, probably gives a value below 0 or above 100. Whether DepositLimitsMapper already clamps its result still has to be checked. If it does, the warning simply never fires. I check the returned value instead of comparing the two limits, because that value is what the row receives, and the check then does not depend on how the percentage is calculated.

I only report an implausible percentage and do not clamp it. Clamping would change what the row gets and would hide the inconsistent limits that we want to learn about. A total limit of zero needs separate treatment: the comment in mapToUiModels says the bar stays hidden then, so a warning about its percentage would be noise. That case gets a FINE message saying that progress is hidden. The comparison uses compareTo for the reason that comment gives, namely that BigDecimal equals also compares scale.

Take an option with id bank and type BANK, a remaining limit of 120.00 and a total limit of 100.00, and suppose getUsedPercent returns -20. Today resolveLimitIndex returns -20 and nobody is told. With the new lines it still returns -20, and a warning reads "Deposit option bank (BANK): used limit is -20 percent, expected 0..100". If the total is 0.00 instead, compareTo against BigDecimal.ZERO gives 0, so no warning appears whatever the percentage is. The FINE message about the hidden progress is written if that level is enabled.

For the fee, I log which source is used, before the existing expression runs. A null feeConfiguration yields "fee text from flat fee in" followed by the feeUnit value, while any other option yields "fee text from fee configuration". The return expression keeps its form, so the choice between the two formatters is untouched. The message leaves out the fee text itself, since that is already on the row and the open question is usually where it came from.

At the start of mapToUiModels I log the number of options and their ids. BankOptionsPresenter passes group?.options.orEmpty(), so a missing group and a group without options both arrive as an empty list. The message then reads "Mapping 0 deposit options: []", which at least shows that the mapper had nothing to work on. The entered amount stays out of every message, and so do the remaining and total limits, because the percentage and the option id are enough to start an investigation. The header comment states this rule for the entered amount and the limit amounts, so that later messages follow it.

I use java.util.logging because it comes with the JDK, needs no new dependency or constructor parameter, and works in a plain JVM test. Injecting a logger would force every place that constructs the mapper to change, which is too much for diagnostics. The routine messages are at FINE, which the default INFO level suppresses, and an isLoggable guard avoids building their strings for nothing. The warning is not guarded, because it should be rare and is enabled by default.

A test should attach a Handler to the logger named after the class and use a stubbed DepositLimitsMapper. With a nonzero total limit, percentages of 0 and 100 should produce no warning, while -1 and 101 should produce exactly one that contains the option id. With a total of 0.00 and a percentage of 101, no warning should appear. In each case the progress of the returned model should equal the stubbed percentage, which pins down that the diagnostics only observe.

@@ -4,6 +4,9 @@
  * pair (`one` of remaining and total limits) feeds the limit texts, the progress value and the
  * progress visibility. The entered amount goes only to the disclaimer mapper. The session storage
  * is read once per option when the icon is picked.
+ *
+ * Log messages identify an option by id and type. They never contain the entered amount or the
+ * limit amounts.
  */
 package deposit.ui.options
 
@@ -17,7 +20,11 @@
 import deposit6.DepositOption
 import fee.mapping.FeeFormatter
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import session.SessionStorage
+
+private val logger = Logger.getLogger(DepositOptionUiMapper::class.java.name)
 
 class DepositOptionUiMapper(
     private val depositLimitsMapper: DepositLimitsMapper,
@@ -33,6 +40,14 @@
      * feeConfiguration falls back to the flat fee with its unit.
      */
     private fun resolveFeeText(option: DepositOption): String {
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (option.feeConfiguration == null) {
+                "flat fee in ${option.feeUnit}"
+            } else {
+                "fee configuration"
+            }
+            logger.fine("Deposit option ${option.id} (${option.type}): fee text from $source")
+        }
         return option.feeConfiguration
             ?.let { paymentOptionFeeUiModelMapper.format(it) }
             ?: depositFeeMapper.formatFee(option.fee, option.feeUnit)
@@ -40,13 +55,23 @@
 
     /**
      * Gives the used percentage from the first remaining and total limit, which becomes the row's
-     * progress.
+     * progress. A percentage outside 0..100 is logged as a warning but returned unchanged; with a
+     * zero total limit the progress is hidden, so its percentage is not checked.
      */
     private fun resolveLimitIndex(depositOption: DepositOption): Int {
-        return depositLimitsMapper.getUsedPercent(
+        val usedPercent = depositLimitsMapper.getUsedPercent(
             depositOption.remainingLimits.one,
             depositOption.totalLimits.one
         )
+        val optionLabel = "Deposit option ${depositOption.id} (${depositOption.type})"
+        if (depositOption.totalLimits.one.compareTo(BigDecimal.ZERO) == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$optionLabel: total limit is zero, progress is hidden")
+            }
+        } else if (usedPercent !in 0..100) {
+            logger.warning("$optionLabel: used limit is $usedPercent percent, expected 0..100")
+        }
+        return usedPercent
     }
 
     /**
@@ -89,6 +114,10 @@
         depositOptions: List<DepositOption>,
         amount: String
     ): List<DepositBankOptionUiModel> {
+        if (logger.isLoggable(Level.FINE)) {
+            val optionIds = depositOptions.map { it.id }
+            logger.fine("Mapping ${depositOptions.size} deposit options: $optionIds")
+        }
         return depositOptions.map {
             // The progress check uses compareTo rather than equals, since BigDecimal equals also
             // compares scale: 0.00 equals ZERO is false, but 0.00 compareTo ZERO is 0, so the bar
